When the class loader already provides a bean class, the generator always keeps that class and writes only its helper. If the class is a stale leftover of an earlier run, the bean never follows a changed schema unless it is taken off the class path. Let users name classes or whole packages to regenerate anyway, through the system property `wsdl2java.regenerate`. Without it, nothing changes.

The decision sits entirely in generate(). When the emitter has a class loader, the method builds the full name from packageName and className and tries to load it. Any class that loads counts as provided by the user, so the bean is left alone, an information line is printed, and at most the helper is written. That suits a hand-written bean, but a class compiled from an earlier run loads just as well. Nothing here can tell the two apart, so a changed schema silently keeps the old bean.

The user is the one who knows which classes are stale, so the choice should be theirs. A single on/off switch would be too coarse: one class path can hold both hand-written beans that must survive and old generated ones that must not. I therefore take a comma-separated list in which an entry is either a full class name or a package followed by ".*". A system property also fits how this writer is created. JavaTypeWriterEx constructs it directly, so a setter or an extra constructor argument would do nothing until that code passed a value along. With a property, the constructor keeps its signature and the option works at once.

The check belongs just before loadClass. If the name is on the list, the lookup is skipped, userProvidedClass stays null, and the existing else branch calls super.generate(), exactly as for a class the loader cannot find. The message saying that the class already exists is then not printed either, which is right, because it would be untrue. The comment claiming that a loadable class is not regenerated needs the exception added.

Take a loader that provides both a.b.Foo and a.b.c.Bar. Today both load, so neither bean is written. With the property set to "a.b.Foo", Foo reaches super.generate() while Bar still takes the helper-only branch. With "a.b.*" the outcome is the same, because the part before ".*" is compared with packageName as a whole and "a.b" does not equal "a.b.c". I prefer that to a prefix match, which would also sweep in subpackages and could overwrite beans the user meant to keep. Adding "a.b.c.*" to the list covers Bar as well.

An unset property returns false straight away, so the lookup runs as it does now. Blanks around entries are trimmed, and an empty entry, as in "a.b.Foo,,a.c.*", matches nothing because the full name always contains a dot. An entry for a class the loader does not have changes nothing, since that bean is generated anyway. Tests should pin down the unset case, an exact name, a package entry, a subpackage that must not match, and a list with blanks. They should restore the property afterwards, because it is read on every call and would otherwise leak into later tests.

@@ -13,6 +13,13 @@
  * JavaBeanWriterEx is responsible for Java Bean generation auxiliary tasks. 
  */
 public class JavaBeanWriterEx extends JavaBeanWriter {
+	/**
+	 * System property naming the beans to generate even if the class loader already provides
+	 * them. It is a comma-separated list of full class names ("a.b.Foo") and packages ("a.b.*").
+	 * A package entry does not include subpackages.
+	 */
+	public static final String REGENERATE_PROPERTY = "wsdl2java.regenerate";
+
 	protected Wsdl2JavaEmitter emitter;
 
 	/**
@@ -85,12 +92,15 @@
 		if (cl != null) {
 			// Example: packageName "a.b" and className "Foo" give "a.b.Foo".
 			String fullClassName = packageName + "." + className;
-			try {
-				userProvidedClass = cl.loadClass(fullClassName);
-			} catch(ClassNotFoundException ignore) {}
+			// A class named in REGENERATE_PROPERTY is not looked up, so its bean is written again.
+			if (!isRegenerationRequested(fullClassName)) {
+				try {
+					userProvidedClass = cl.loadClass(fullClassName);
+				} catch(ClassNotFoundException ignore) {}
+			}
 		}
-		// A class the loader can already provide is not regenerated. Only its helper is written,
-		// and not in portable-only mode.
+		// A class the loader can already provide is not regenerated, unless REGENERATE_PROPERTY
+		// names it. Only its helper is written, and not in portable-only mode.
 		if (userProvidedClass != null) {
 			System.out.println("[INFORMATION] The class '"+ userProvidedClass +
 					"' already exists. "+" Only helper class for that class is generated.");
@@ -101,4 +111,25 @@
 			super.generate();
 		}
 	}
+
+	/**
+	 * Tells whether REGENERATE_PROPERTY names the given class or its package.
+	 */
+	private boolean isRegenerationRequested(String fullClassName) {
+		String value = System.getProperty(REGENERATE_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals(fullClassName)) {
+				return true;
+			}
+			if (entry.endsWith(".*") && entry.substring(0, entry.length() - 2).equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
